The splash screen can get stuck on its loading state. If the login check fails at the HTTP level, nothing ends loading or tells the view anything. If the check finishes without producing a login status, the view never learns whether to go on. If the IM service route cannot be resolved during a logged-in start, the view is never told the result at all.

Startup should always reach exactly one outcome: a login status, or a loading error. A late error must not override a result that has already been delivered.

Right now the presenter shows loading and then waits on one listener passed to `mModel.checkLoginStatus`. Only two paths ever end that state. The first is a `LoginStatus` bean reaching `onSuccess`, which calls `loadingCompleted` and then `checkLoginStatus(success)`. The second is `onError`, which calls `loadingError`. The other two callbacks have empty bodies. `onHttpError(String s)` drops the failure, and `onComplete(boolean isSuccess)` does nothing.

So when the model reports an HTTP failure through `onHttpError`, the view stays in loading with no result and no error. The same happens when the check completes after only a `SplashImage` bean arrives. The image is shown, but `loadingCompleted` is never called and the view never hears a login status. On a splash screen that means the user sits there with nowhere to go.

There is a third way to stall, inside the logged-in branch. The IM service is looked up with `ARouter.getInstance().build("/chatservice/im").navigation()` and then used at once as `imService.login(...)`. If the route is not registered in a build, `navigation()` probably returns null. The call then throws before `DBHelper.createDataBase()` and before `mView.checkLoginStatus(success)`. A logged-in user would never leave the splash screen just because an optional module is missing.

My fix is to make the anonymous listener remember whether it has already given the view an outcome. It gets one private boolean, `resolved`. It is set when a `LoginStatus` is handled and when an error is reported. `onHttpError` then behaves like `onError`: if nothing is resolved yet, it marks the check resolved and calls `mView.loadingError()`. `onComplete` becomes the fallback. If the check finishes and nothing has been delivered, it calls `loadingCompleted` and then `checkLoginStatus(false)`, so the splash screen falls through to the logged-out path, the safe default when no status was produced. Both error callbacks return early once resolved, so an error that arrives after a login status cannot replace the result the view already acted on.

I considered putting the fallback in `onHttpError` alone and leaving `onComplete` empty. That still leaves the case where the request succeeds but no `LoginStatus` bean is ever emitted. I also considered treating `onComplete(false)` as an error and `onComplete(true)` as logged out. But `isSuccess` after an unreported failure says nothing about whether the user is logged in, and reporting an error the model never raised seems worse than routing to login. So completion without a decision always reports logged out, whatever the flag says. The flag lives in the listener rather than in a presenter field because each `requestHttp` call builds a fresh listener, and a second request must not inherit the first one's state.

For the IM lookup, I keep the per-call ARouter lookup that the comment describes. I only guard the `login` call: if `imService` is null, the login is skipped with a warning under the same `ymctest` tag the Log.d line already uses. `DBHelper.createDataBase()` and `mView.checkLoginStatus(success)` then still run. The comment about creating the database after the IM login call needs a small correction, since it now follows a login attempt that may be skipped.

One assumption needs checking against the model. The fallback relies on `onComplete` being called once, after the whole check, including any splash image request. If the model calls `onComplete` earlier, for instance when the image request ends before the status check, the fallback could report logged out before the real status arrives. The real status would then be handled too, and the view would get `checkLoginStatus` twice. I expect completion to come last, but that ordering is exactly what a test should pin down. `SplashImage` beans do not set the flag, because they say nothing about login.

Two examples. Suppose the model calls `onHttpError` with some message and then `onComplete(false)`. Today the view gets nothing after `loading()`. With the flag, it gets `loadingError()` once, and the completion callback is a no-op because the check is resolved. Now suppose the model delivers a `SplashImage` whose list holds one entry, then `onComplete(true)`. Today the view gets `getSplashImage(url)` and stays loading forever. Afterwards it gets `getSplashImage(url)`, then `loadingCompleted()`, then `checkLoginStatus(false)`. A `LoginStatus` with `isLogin()` true followed by `onComplete(true)` behaves as today: one `loadingCompleted`, the IM login, database creation and `checkLoginStatus(true)`, with nothing extra from completion.

Tests should use a fake model that drives the listener directly. They should cover an HTTP error alone, an HTTP error after a login status (the view must not see `loadingError`), and completion after only a splash image. They should also cover a logged-in status with the IM route unresolved, checking that the view still receives `checkLoginStatus(true)`. The existing splash image handling, including the empty-list check and the first-entry choice, stays as it is.

@@ -29,12 +29,16 @@
         mView.loading();
         mModel.checkLoginStatus(new ResultListener<Object>() {
 
+            // Set once the view has been given an outcome: a login status or a loading error.
+            // Later callbacks then leave that outcome alone.
+            private boolean resolved;
 
             @Override
             public void onSuccess(Object bean) {
-                // Only a LoginStatus bean clears loading; a SplashImage leaves it as it is, and a
-                // bean of any other type is ignored.
+                // Only a LoginStatus bean clears loading and settles the startup check; a
+                // SplashImage leaves it as it is, and a bean of any other type is ignored.
                 if (bean instanceof LoginStatus) {
+                    resolved = true;
                     mView.loadingCompleted();
                     boolean success = ((LoginStatus) bean).isLogin();
                     if(success){
@@ -43,8 +47,14 @@
                         // The service is looked up by its ARouter path each time login is needed,
                         // not held in a field.
                         IIMService imService = (IIMService) ARouter.getInstance().build("/chatservice/im").navigation();
-                        imService.login(CommonApplication.context);
-                        // createDataBase is called after the IM login call and before the view
+                        // A missing IM route must not keep the view from hearing the result, so
+                        // the IM login is skipped instead of failing here.
+                        if (imService != null) {
+                            imService.login(CommonApplication.context);
+                        } else {
+                            Log.w("ymctest", "SplashPresenter onSuccess: im service not found, skipping im login");
+                        }
+                        // createDataBase is called after the IM login attempt and before the view
                         // hears of the logged-in result.
                         DBHelper.createDataBase();
                     }
@@ -65,17 +75,28 @@
 
             @Override
             public void onError() {
+                if (resolved) return;
+                resolved = true;
                 mView.loadingError();
             }
 
             @Override
             public void onHttpError(String s) {
-
+                // An HTTP failure ends the check like any other error, so the splash screen is
+                // not left loading.
+                if (resolved) return;
+                resolved = true;
+                mView.loadingError();
             }
 
             @Override
             public void onComplete(boolean isSuccess) {
-
+                // The check finished without a login status or an error: end loading and treat
+                // the user as logged out so the splash screen can move on.
+                if (resolved) return;
+                resolved = true;
+                mView.loadingCompleted();
+                mView.checkLoginStatus(false);
             }
         });
     }
